The hourglass is always drawn on white. The liquid colour can already be chosen, but the colour behind the clock is fixed inside the drawing code. A dark theme, or a liquid that is hard to see on white, has nothing to work with. The renderer should accept a background colour in the same ARGB int form the liquid colour uses, and let it be read back. A change should show from the next frame, even if it is made before the surface exists. When no colour is set, every frame must still be cleared to exactly the white it uses today.

Today `onDrawFrame` starts every frame with `glClearColor(1f,1f,1f,1f)` and then clears the colour and depth buffers. That literal white is the only background the clock can have. The liquid is different: `setColor(int color)` hands an int colour to the hourglass drawing object. So the surrounding code can already express "this colour" as an int, but only for the liquid. A caller that wants a dark screen, or needs more contrast for a pale liquid, has no entry point at all.

The natural shape is a setter next to `setColor`, taking an ARGB int too, plus a getter so the surface view or activity can read the value back when it saves settings. The renderer keeps the int in a field and turns it into four floats at the top of `onDrawFrame`, where the white literal sits now. The default value of the field is 0xFFFFFFFF. Decoded, that gives 255/255 for each channel, so 1f, 1f, 1f, 1f: the same clear colour as today. Any existing caller that never touches the new setter sees identical GL calls.

I store a single int rather than four float fields. Setters on this renderer are called from the UI side while `onDrawFrame` runs on the GL thread. Four separate float writes could be seen half-updated, for example a new red with an old green for one frame. An int write is atomic, and `onDrawFrame` copies the field into a local once before decoding, so a frame always uses one consistent colour. I keep it as a plain field rather than making it volatile. `_percTime` and `angoloRot` are handled the same way, and the value is only cosmetic, so matching the existing style is right here.

I could convert up front in the setter, or use the platform colour helper to pull out the channels. I decode with shifts and masks instead. The helper would add an import purely to replace four one-line bit operations. The renderer is also driven directly from JVM unit tests that call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with a recording GL. Platform helper methods there may be stubbed and either throw or return zeros, which would silently turn the default background black in those tests. Plain shifts behave the same everywhere.

Decoding the channels is straightforward. Red is `(bg >> 16) & 0xFF`, green `(bg >> 8) & 0xFF`, blue `bg & 0xFF` and alpha `(bg >> 24) & 0xFF`, each divided by 255f. The mask on alpha matters because an opaque colour is a negative int. Without it, `>> 24` on 0xFF202020 would give -1 rather than 255. Take that dark grey, 0xFF202020: the present code clears to 1, 1, 1, 1, and the new code clears to about 0.1255, 0.1255, 0.1255 and 1. For 0xFF000080, the new code gives 0, 0, about 0.502 and 1.

Alpha is passed through as given. On the usual opaque surface the clear alpha has no visible effect. It only matters if the surface were created translucent, which this class does not control. The setter's comment says so, so nobody expects a see-through clock from alpha alone.

`initGL` also sets a clear colour, black, before its own clear. I leave it alone. `onSurfaceCreated` and `onSurfaceChanged` always come before the first `onDrawFrame`, and that first frame clears with the chosen background. Changing `initGL` would also alter the recorded call sequence for callers who never asked for a background, which the task does not require.

The texture and the liquid are drawn after the clear, with blending on and `GL_MODULATE`. The comment about resetting the colour to white before the texture refers to the current vertex colour, not the clear colour, so it stays true. The hourglass texture is alpha-blended, so its transparent parts now show the chosen background instead of white. That is the point of the feature. No projection, rotation or texture selection logic is involved.

The setter can be called at any time, including before `onSurfaceCreated`, because nothing reads the field until a frame is drawn. The setter touches no GL state. No existing name changes. `setColor`, `setPercTime`, `set_isMoving`, `setRotation`, `setContext` and the public `screenMaxSize` field are untouched, so the surface view and the tests keep compiling and getting what they get now. The "PercTime" property animation depends on the names `setPercTime` and `getPercTime`, and those are not touched either.

A test should pin three things. After the usual surface setup and one frame with no background set, the recorded clear colour is exactly 1, 1, 1, 1. After `setBackgroundColor(0xFF000080)` and another frame, it is 0, 0, 128/255 and 1, which also shows the masking of the negative int. `getBackgroundColor` returns what was set, and returns 0xFFFFFFFF before any call.

@@ -11,6 +11,10 @@
 	private Context _context;
 	private float _percTime = 1;		//Percentuale di tempo rimanente/a cui corrisponde il liquido nella parte alta della clessidra
 	private boolean _isMoving;
+	
+	// Background colour as ARGB. Kept in a single int so a change made from the UI thread is never
+	// seen half-applied by the GL thread. Opaque white is what the clock has always been drawn on.
+	private int _backgroundColor = 0xFFFFFFFF;
 	
 	private int sw;	//screen width
 	private int sh; //screen height
@@ -35,6 +39,21 @@
 	public void setColor(int color)
 	{
 		clessidra.setColor(color);
+	}
+
+	/**
+	 * Sets the colour the hourglass is drawn on, as an ARGB int like the one given to setColor.
+	 * It is used from the next frame on, and may be set before the surface exists. The alpha
+	 * component only matters on a translucent surface; on the usual opaque one it has no effect.
+	 */
+	public void setBackgroundColor(int color)
+	{
+		_backgroundColor = color;
+	}
+
+	public int getBackgroundColor()
+	{
+		return _backgroundColor;
 	}
 
 	public float getPercTime() 
@@ -161,7 +180,10 @@
 	    @Override
 	    public void onDrawFrame(GL10 gl) 
 	    {
-	        gl.glClearColor(1f,1f,1f,1f);
+	        // Read the background once so the whole frame uses one consistent colour
+	        int bg = _backgroundColor;
+	        gl.glClearColor(((bg >> 16) & 0xFF) / 255f, ((bg >> 8) & 0xFF) / 255f,
+	        		(bg & 0xFF) / 255f, ((bg >> 24) & 0xFF) / 255f);
 	        gl.glClear(GL10.GL_COLOR_BUFFER_BIT|GL10.GL_DEPTH_BUFFER_BIT);
 
 	        // Scale, then rotate the clock using the value specified in swipe detector
